Paging on the offer products screen is harder to follow than it should be. The first page and later pages each do their own connection check, loading is cleared at the end of the list even when no page is requested, and every row is stored twice, with the whole list copied again for each reply.

Give each of these rules one home. The pages requested, the rows and the offline message must stay the same. The public loading flag should mean only whether a request awaits a reply: false from sending, first page included, until the next reply, and no longer false merely because the last page was reached.

The screen loads an offer's products page by page, and three pieces of state drive that: loading, current_page and total_page. The rules that use them are spread over bindViews, an anonymous scroll listener inside bindViews, getPage and the reply observer. To answer a simple question such as when page 2 is requested, I have to read all of them together.

The first thing I notice is that the connection check is written twice. bindViews checks hasConnection before getPage(1) and shows err_internet_connection otherwise, while the listener checks hasConnection again before getPage(current_page + 1). getPage itself knows nothing about the connection, so each caller has to remember to ask first.

The second awkward part is the order of steps in the listener. It sets loading to false as soon as the end of the list is reached, then looks for a further page, then checks the connection, and sets loading back to true if the device is offline. The flag is therefore cleared on a guess and repaired on one branch. On the branch where no further page exists, it is not repaired at all.

That unrepaired branch is why the comment on loading needs a second sentence. It first says the flag is true when no request is outstanding, and then explains that the listener also clears it without sending anything. The first page breaks the definition in the other direction, because bindViews calls getPage(1) without clearing the flag.

Neither exception earns its place. Clearing the flag on the last page is meant to stop further requests, but total_page > current_page already stops them. Both page numbers start at 0 and are assigned from a success reply, and the header comment says the observer sets loading again on every reply. The cleared flag therefore blocks nothing that the page comparison would let through.

Clearing the flag for the first page is harmless for a similar reason. Until a success reply arrives, total_page and current_page are both 0, so the listener finds no further page whatever loading says. Once the reply arrives, the flag is set again. The set of requests sent stays the same, and the flag gets a single meaning.

So I put the connection check, the clearing of the flag and the request into one function, requestPage, which returns false when the device is offline and nothing was sent. bindViews then only decides what to tell the user: if requestPage(1) returns false, it shows the same message as today. The listener can ignore the result, because an offline call returns before loading is touched, so a later scroll can try again.

The order inside requestPage matters. I considered writing loading = !requestPage(page) at the call site, which is shorter, but it would assign the flag after the call. If the view model ever publishes a reply synchronously, the observer would set loading to true and the assignment would then overwrite it with false, which would block paging. Clearing the flag before getProductListByOfferId avoids that, and it is also the order the present listener uses.

The listener becomes a small named inner class, NextPageListener, with one condition: no request outstanding, a further page, and the last row on screen. Take 10 rows with 4 visible from position 6, current_page 1 and total_page 3. Today 4 + 6 >= 10 holds, loading goes to false and page 2 is requested. With the new condition all three parts hold, and requestPage(2) clears the flag and sends the same request.

Now take the same scroll position with current_page 3 and total_page 3. Today loading becomes false and nothing is sent. With the new condition, current_page < total_page is false, so nothing is sent and loading stays true. Offline on page 1 of 3, the present code flips loading to false and back to true, while the new code leaves it true throughout; neither sends a request.

The third duplication is in the rows. The activity appends each page to responseList, and addProduct then clears the adapter's own ArrayList and copies everything into it. After pages of 10 and 8 rows, the second reply adds 8 rows to responseList and then copies all 18. The two lists have the same content after every reply, so the second one only costs a copy and a cast of rv_notification.adapter.

I let the adapter read responseList directly and keep it in a property, offerAdapter. It has to be declared after responseList, because property initialisers run in order. The adapter takes a read-only List, so the activity remains the one that appends. The risk of sharing is a change to the list without a notification, but the observer calls notifyDataSetChanged straight after addAll. I keep that call instead of notifyItemRangeInserted, since the latter could bring insert animations that the screen does not have now.

The class is open and OffersActivity extends it, while the home screens start this activity with the offer extras. I therefore keep responseList, loading, total_page and current_page public under their present names and leave the extras alone. Only getPage changes its name, and it is private. What a subclass could notice is the value of loading during the first request and at the end of the last page. The comments that describe the old clearing and addProduct need to change along with the code.

A test should pin down the requests rather than the structure. Reaching the end on page 1 of 3 asks for page 2 once, and further scrolling asks for nothing until a reply arrives. Reaching the end on page 3 of 3 asks for nothing and leaves loading true. An offline start shows the connection message and sends nothing, and an offline scroll sends nothing but lets a later scroll ask again. After replies of 10 and 8 rows, the adapter should report 18 items in arrival order.

@@ -1,11 +1,11 @@
 /*
  * bindViews registers mOfferObserver on the ProductViewModel's offer LiveData, asks for page 1
- * when online and attaches a scroll listener that asks for the next page at the list's end. The
- * loading flag is the state the listener and the observer share: the listener clears it when it
- * sends a request and the observer sets it again on every reply. Pages accumulate in responseList,
- * and current_page and total_page from the latest success reply decide whether another page
- * exists. The class is open so OffersActivity can reuse it unchanged; the cart badge works as on
- * CategoryListActivity.
+ * and attaches NextPageListener, which asks for the next page at the list's end. Every request
+ * goes through requestPage, which checks the connection and clears the loading flag; the observer
+ * sets the flag again on every reply. Pages accumulate in responseList, which the adapter reads
+ * directly, and current_page and total_page from the latest success reply decide whether another
+ * page exists. The class is open so OffersActivity can reuse it unchanged; the cart badge works as
+ * on CategoryListActivity.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -54,13 +54,17 @@
      */
     private var layout: RelativeLayout? = null
     /**
-     * Every row received so far, in arrival order; the adapter is handed this whole list after
-     * each reply.
+     * Every row received so far, in arrival order; offerAdapter shows this very list, so each
+     * change to it has to be followed by a notify call on the adapter.
      */
     val responseList = ArrayList<ResponseList>()
     /**
-     * True when no page request is outstanding. When the listener finds no further page it clears
-     * the flag without sending a request, so scrolling stops asking until another reply arrives.
+     * Declared after responseList, which must exist before the adapter can be built on it.
+     */
+    private val offerAdapter = OfferProductAdapter(responseList)
+    /**
+     * False from the moment requestPage sends a request until the next reply arrives, true
+     * otherwise. Reaching the end of the last page leaves it alone.
      */
     var loading = true
     /**
@@ -87,51 +91,55 @@
             removeObserver(mOfferObserver)
             observe(this@OffersLandScapeActivity, mOfferObserver)
         }
-        if (hasConnection(this)) {
-            // Pages are numbered from 1.
-            getPage(1)
-        } else {
-            showMessage(R.string.err_internet_connection)
-        }
+        // Pages are numbered from 1.
+        if (!requestPage(1)) showMessage(R.string.err_internet_connection)
         tv_title.text = intent.getStringExtra("productName")
         back.setOnClickListener { onBackPressed() }
         rv_notification.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         rv_notification.layoutManager = layoutManager
-        rv_notification.adapter = OfferProductAdapter()
-        rv_notification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // As on ProductActivity: at the last item, the next page is asked for while one
-                // exists.
-                if (loading && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
-                    // E.g. 10 rows with 4 visible from position 6: 4 + 6 >= 10, so with
-                    // current_page 1 and total_page 3 page 2 is requested.
-                    loading = false
-                    if (total_page > current_page) {
-                        if (hasConnection(this@OffersLandScapeActivity)) {
-                            getPage(current_page + 1)
-                        } else {
-                            // Offline, the gate reopens so a later scroll can try again.
-                            loading = true
-                        }
-                    }
-                }
-            }
-        })
+        rv_notification.adapter = offerAdapter
+        rv_notification.addOnScrollListener(NextPageListener(layoutManager))
     }
 
     /**
      * Asks for one page of the offer's products for the current user and language; the reply
-     * reaches mOfferObserver. The offersId extra is required, as !! throws when it is missing.
-     */
-    private fun getPage(page: Int) {
+     * reaches mOfferObserver. Offline it sends nothing, leaves loading as it is and returns false.
+     * The offersId extra is required, as !! throws when it is missing.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (!hasConnection(this)) return false
+        // Cleared before the call, so that even an immediate reply can set it again.
+        loading = false
         mViewModel.getProductListByOfferId(
             intent.getStringExtra("offersId")!!,
             ProfileManager.getUserId(this).toString(),
             ProfileManager.getLanguagePref(this),
             page.toString()
         )
+        return true
+    }
+
+    /**
+     * As on ProductActivity: at the last item, the next page is asked for while one exists. An
+     * offline attempt changes nothing, so a later scroll can try again.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (loading && current_page < total_page && isAtListEnd()) {
+                requestPage(current_page + 1)
+            }
+        }
+
+        /**
+         * E.g. 10 rows with 4 visible from position 6: 4 + 6 >= 10, so with current_page 1 and
+         * total_page 3 page 2 is requested.
+         */
+        private fun isAtListEnd(): Boolean =
+            layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
     }
 
     /**
@@ -146,10 +154,9 @@
             // missing.
             current_page = list.attributes.current_page!!
             total_page = list.attributes.page_count!!
-            // E.g. after pages of 10 and 8 rows responseList holds 18, and addProduct copies all
-            // 18 into the adapter again.
+            // E.g. after pages of 10 and 8 rows responseList, and with it the adapter, holds 18.
             responseList.addAll(list.responseList.orEmpty())
-            (rv_notification.adapter as OfferProductAdapter).addProduct(responseList)
+            offerAdapter.notifyDataSetChanged()
             if (responseList.isEmpty()) message.show() else message.gone()
         }
     }
@@ -220,18 +227,12 @@
     override fun getMenu(): Int = R.menu.commenu
 
     /**
-     * Unlike the category screen's rows, these pass the product's productMetaCode as productcode;
-     * addProduct replaces the list and redraws all rows.
+     * Unlike the category screen's rows, these pass the product's productMetaCode as productcode.
+     * The adapter only reads data; the activity that owns the list appends to it and notifies.
      */
     private class OfferProductAdapter(
-        private val data: ArrayList<ResponseList> = ArrayList()
+        private val data: List<ResponseList>
     ) : RecyclerView.Adapter<OfferProductAdapter.ViewHolder>() {
-        fun addProduct(products: List<ResponseList>) {
-            data.clear()
-            data.addAll(products)
-            notifyDataSetChanged()
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent.inflate(R.layout.item_productlist))
 
